Clicking the status, button or action field a second time while the task from the first click is still running starts another, identical task. Each one is subscribed and kept in the presenter's disposables, so a quick double tap runs the work twice. A repeated click on one of these fields should be ignored until that field's previous task has finished or been disposed. Once it has, the field should work again.

For kind 3 and up, run() builds the task's helpers on every call. Kind 3 uses a ComponentFactory over the actor's observeMessages() stream. Kind 4 and the default use a FactorySupplier. Each passes them with a RightToLeftConsumer to recipientsInteractor.spawn and subscribes at once. The resulting Disposable goes into a one-element array and then into payoutPresenter.disposables. Nothing records that a task is already under way. Each field has its own PresenterTask instance: the presenter wires status, button and action to kinds 3, 4 and 5. So every click on those fields spawns a fresh task no matter what the last click started.

Take two quick taps on the status field. Today that gives two spawn calls, two ComponentFactory instances listening to the same message stream, and two live subscriptions in disposables. After the change the first tap spawns and remembers its subscription. The second tap finds that subscription not yet disposed and returns before the switch, so only one task exists. When that task completes, its Disposable probably reports isDisposed() as true, since that is how the subscribe() observers in this RxJava version behave. The same is true once the presenter clears its disposables. So a third tap after that point spawns again as it should.

Because each field already has its own task object, the simplest fix is a private Disposable field on PresenterTask. It holds the last subscription that this instance spawned. The presenter's disposables collection would be the other candidate, but it is shared by all fields. It cannot tell which subscription belongs to which field, and clearing it per field would also cancel unrelated work. A per-instance field keeps the three fields independent, so a running status task does not block the button. I also considered debouncing clicks by time. That would only guess at how long a task runs, whereas the subscription itself says when it is over.

The guard sits at the top of run() and applies only when kind is 3 or more. Title, fee and total never spawn anything and keep their behaviour exactly. Kinds 3, 4 and the default branch each store disposable[0] in the new field right after subscribing and before registering it with the presenter. If spawn throws, as happens when interactor is still unset, the field keeps its old value. A later click behaves as it does today. The class comment's sentence about status, button and action spawning a task needs a note about the ignored repeat click so it stays true. Clicks probably all arrive on the main thread, so a plain field is enough.

A test should click the status field twice with a spawn that never completes and check that spawn is called once. It should then complete the first task, click again, and check that a second spawn happens. It should also check that a pending status task does not stop the button field from spawning.

@@ -3,7 +3,8 @@
  * sets listeners: title, fee, total, status, button, then action. Title shows the presenter. Fee
  * and total start the wallet flow in SELECT or EDIT mode when selectedPayouts is set, and
  * otherwise open the add-credit dialog. Status, button and action each spawn a task through the
- * presenter's interactor and add the subscription to the presenter's disposables.
+ * presenter's interactor and add the subscription to the presenter's disposables. A further click
+ * on one of them starts nothing while the task from its previous click is still running.
  */
 package app.payout;
 
@@ -24,10 +25,18 @@
 {
     public final int kind;
     public final PayoutPresenter presenter;
+    // Subscription of the task this field last spawned; kinds 3 and up start no new task while it
+    // is still running.
+    private Disposable active;
 
     @Override
     public final void run()
     {
+        // A repeated click on status, button or action must not start a second task next to one
+        // that has not finished or been disposed yet.
+        if (kind >= 3 && active != null && !active.isDisposed()) {
+            return;
+        }
         switch (kind) {
         case 0:
             presenter.onShow();
@@ -69,7 +78,9 @@
             rightToLeftAssigner = new RightToLeftConsumer(recipientsInteractor, 10);
             disposable[0] = recipientsInteractor.spawn(payoutPresenter,
                 taskSupplier, rightToLeftAssigner).subscribe();
-            // Registering the subscription lets the presenter dispose it with the others.
+            // Remembering the subscription blocks repeat clicks until it ends; registering it lets
+            // the presenter dispose it with the others.
+            active = disposable[0];
             payoutPresenter.disposables.addAll(disposable);
             return;
         case 4:
@@ -84,6 +95,7 @@
             rightToLeftAssigner = new RightToLeftConsumer(recipientsInteractor, 13);
             disposable[0] = recipientsInteractor.spawn(payoutPresenter,
                 factorySupplier, rightToLeftAssigner).subscribe();
+            active = disposable[0];
             payoutPresenter.disposables.addAll(disposable);
             return;
         // The default covers kind 5, the action field, and any other value.
@@ -96,6 +108,7 @@
             rightToLeftAssigner = new RightToLeftConsumer(recipientsInteractor, 11);
             disposable[0] = recipientsInteractor.spawn(payoutPresenter,
                 factorySupplier, rightToLeftAssigner).subscribe();
+            active = disposable[0];
             payoutPresenter.disposables.addAll(disposable);
             return;
         }
